When `createPlatformView` fails after the factory has built the platform view, because `getView()` throws or its view cannot be added to the container, the half-created view stays registered although the caller never receives its id and so cannot dispose it. A failed creation should leave nothing behind: dispose that platform view, keep other platform views on screen, and still throw the original failure.

`createPlatformView` stores the new object in `platformViews` as soon as `factory.create` returns. Only then does it read `platformView.view`, record the result in `platformViewViews` and add it to `container`. If either of the last two steps throws, the exception leaves the function before `return viewId`, but the entries already made remain. The caller never learns the id, so it cannot call `disposePlatformView` for it. Whatever the platform view acquired while being built, such as a camera or a permission listener, is probably held until the activity is destroyed.

The function that handed out the id is the only code that can clean up in time, so I want it to catch the failure, dispose the platform view and rethrow the same exception. Registering in `platformViews` only after the view is shown would be simpler, but it would merely hide the object: nothing would ever call `dispose()` on it. Reusing `disposePlatformView` keeps one path that clears both maps, takes the view off the container and calls `dispose()`. I catch `Throwable` because a missing native library raises an `Error`, and it is rethrown in any case.

Two details need care. A plug-in whose `getView()` has failed may also fail in `dispose()`, since its fields may be unset. That second exception must not replace the first one, so I attach it as a suppressed exception. The other detail is a view that already has a parent, which `addView` rejects with an `IllegalStateException`. If a plug-in returns the same `View` for two platform views, the parent is our own `container`, and cleaning up the second would remove the view that the first is still showing. I therefore record a view in `platformViewViews` only if its parent is null before `addView`. Recording it after `addView` would also avoid this, but it would miss a view that throws from `onAttachedToWindow` when it is already a child of the container.

Suppose the next id is 1 and `getView()` throws an `InflateException`. At present `platformViews` keeps key 1 and `dispose()` is not called; afterwards key 1 is gone, `dispose()` has run once and the caller gets the same `InflateException`. Now suppose ids 0 and 1 return the same view. At present the second call throws and leaves key 1 in both maps; afterwards neither map has key 1, while id 0 keeps its entries and its view stays in the container.

A successful creation still returns the same id and records and shows the view as before, so callers that create the scan and map views are unaffected. A failed creation still uses up its id, and I leave that alone. Tests should use a factory whose `getView()` throws and check the rethrown exception, the single `dispose()` call and a null `platformView(id)`. Further cases should cover a `dispose()` that throws as well, and a shared view that must remain in the container.

@@ -88,9 +88,16 @@
         val viewId = nextViewId++
         val platformView = factory.create(this, viewId, args)
         platformViews[viewId] = platformView
-        platformView.view?.let {
-            platformViewViews[viewId] = it
-            container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        try {
+            platformView.view?.let {
+                // addView() rejects a view that already has a parent. Such a view is not recorded: abandoning this
+                // platform view would otherwise take it away from the one that already shows it.
+                if (it.parent == null) platformViewViews[viewId] = it
+                container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        } catch (e: Throwable) {
+            abandonPlatformView(viewId, e)
+            throw e
         }
         return viewId
     }
@@ -107,6 +114,18 @@
         platformViews.remove(viewId)?.let { platformView ->
             platformViewViews.remove(viewId)?.let { container.removeView(it) }
             platformView.dispose()
+        }
+    }
+
+    /**
+     * Disposes a platform view whose creation failed with cause; the caller never gets its id and so cannot do it.
+     * A half-created view may fail in dispose() too: that failure is added to cause and does not replace it.
+     */
+    private fun abandonPlatformView(viewId: Int, cause: Throwable) {
+        try {
+            disposePlatformView(viewId)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
